Unaudit of cost transfer results is only blocked by a stale period when the current period of the bill's cost book can actually be found. If the lookup returns periods for some cost books but not for the one a bill belongs to, that bill passes the period check silently and can be unaudited even though nothing confirmed it belongs to the current period. Only a completely empty lookup result is reported. Such bills should instead be rejected with a message naming the bill and saying its cost book's current period could not be determined. The two checks should also be easier to read as separate steps.

The validator makes two passes over `dataEntities` inside one long `validate()` method. The first pass adds an error for each bill whose `vouchernum` is non-blank and collects every bill's `costaccount` into a set. The set then goes to `PeriodHelper.getProjectCostAccountCurrentPeriod`, and the second pass compares each bill's `period` against the current period found for its cost account. If the returned map is empty, every bill gets the generic lookup-failure message and the loop skips to the next bill.

The gap sits between those two outcomes. When the map is not empty but has no entry for a particular bill's cost account, `currPeriodId` is null. The condition `billPeriodId != null && currPeriodId != null && billPeriodId < currPeriodId` is then false, and the bill is let through. The inline comment even documents this: "A bill also passes when either id is null." So a bill from a cost book whose current period could not be resolved slips past the history check, simply because some other bill in the same batch had a cost book that did resolve. Whether a bill is protected therefore depends on which other bills are unaudited alongside it, and that is a poor basis for a safety check. I want a missing current period to reject that one bill, with its bill number in the message, just as the empty-map case already rejects every bill.

I also want to split `validate()` into its two passes while I work on this. A private `checkVoucher()` runs the first loop unchanged and returns the cost account set. A private `checkPeriod(Map<Long, Long>)` holds the second loop. `validate()` keeps the empty-input guard, calls the first pass, performs the period lookup itself and passes the map to the second pass. That leaves the lookup in one visible place and lets each pass state its own rule. The methods stay private, and the validator is still only built through its no-argument constructor and registered with `addValidator`, so nothing outside needs to change.

There is an alternative: fold the per-bill case into the existing empty-map branch, so a missing entry also produces the generic "获取成本账簿当前期间失败。" text. I prefer a separate bill-specific message with its own resource key, `CostTransResultUnAuditValidator_3`. The generic text names no bill. In a mixed batch the user needs to know which bill is affected, while the others go on to the normal comparison. The empty-map branch keeps its current message and behaviour, so the comment above it stays true.

Two edge cases need thought. A bill whose own `period` is null still passes once its cost book's period is known. The task is about the cost book lookup, not about bills without a period, so I keep that behaviour and reword the comment so it no longer claims that a null current period passes. A bill with no cost account at all is looked up with whatever `CostCenterAllocHelper.getLongValue` returns. That value is probably not a key in the map, so such a bill now gets the new message too. That seems right, because its period cannot be checked either. The file header comment has to mention the new rejection reason. The voucher pass is independent of the period pass, so a bill can still collect both a voucher message and one period message.

Two examples with the map {100 → 12}. A bill with cost account 100 and period 10 is rejected with the history message before and after the change. Periods 12 or 13 pass in both versions. A bill with cost account 200 and period 10 passes today, because `currPeriodId` is null. Under the new lines it gets "单据%s的成本账簿未获取到当前期间，不能反审核。" filled with its bill number, and the comparison is skipped through `continue`.

Tests should cover these cases. An empty map still yields only the generic message for every bill. A mixed batch rejects exactly the bill whose cost account is missing, with the new message. A bill whose period is earlier than its resolved current period is still rejected. A bill with a null period and a resolved cost book still passes. A bill with a voucher number and a missing cost book gets both messages.

@@ -1,8 +1,9 @@
 /*
  * Blocks unaudit in two passes. The first flags every bill with a non-blank voucher number while
  * collecting cost accounts. The second fetches current periods for those accounts and flags bills
- * whose period id lies before the current one. A bill can receive both messages, since the passes
- * are independent.
+ * whose period id lies before the current one, as well as bills whose cost account has no current
+ * period. A bill can receive both a voucher message and a period message, since the passes are
+ * independent.
  */
 package kd.macc.pct.opplugin.cost;
 
@@ -25,6 +26,16 @@
         if (CadEmptyUtils.isEmpty(dataEntities)) {
             return;
         }
+        Set<Long> costAccountSet = checkVoucher();
+        Map<Long, Long> costAccountPeriodMap = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountSet);
+        checkPeriod(costAccountPeriodMap);
+    }
+
+    /**
+     * First pass: flags every bill with a non-blank voucher number and collects the cost accounts
+     * of all bills for the period lookup.
+     */
+    private Set<Long> checkVoucher() {
         Set<Long> costAccountSet = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -39,8 +50,16 @@
                 this.addErrorMessage(dataEntity, msg);
             }
         }
-        Map<Long, Long> costAccountPeriodMap = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountSet);
+        return costAccountSet;
+    }
+
+    /**
+     * Second pass: flags bills of a historical period and bills whose cost account has no current
+     * period in the lookup result.
+     */
+    private void checkPeriod(Map<Long, Long> costAccountPeriodMap) {
         String failMsg = ResManager.loadKDString("单据%s为成本账簿历史期间的数据，不能反审核。", "CostTransResultUnAuditValidator_1", "macc-pct", new Object[0]);
+        String missingMsg = ResManager.loadKDString("单据%s的成本账簿未获取到当前期间，不能反审核。", "CostTransResultUnAuditValidator_3", "macc-pct", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // An empty map fails every bill with the lookup-failure message and skips the period
             // test.
@@ -52,10 +71,16 @@
             Long costAccount = CostCenterAllocHelper.getLongValue(bill, "costaccount");
             Long billPeriodId = CostCenterAllocHelper.getLongValue(bill, "period");
             Long currPeriodId = costAccountPeriodMap.get(costAccount);
+            // A bill whose cost account has no current period in a non-empty map cannot be
+            // checked and is rejected with its own message rather than passing silently.
+            if (currPeriodId == null) {
+                this.addErrorMessage(dataEntity, String.format(missingMsg, bill.getString("billno")));
+                continue;
+            }
             // Unlike the save check, only an earlier period fails. With bill period 10 and current
-            // 12 the bill is rejected, while equal or larger ids pass. A bill also passes when
-            // either id is null.
-            if (billPeriodId != null && currPeriodId != null && billPeriodId < currPeriodId) {
+            // 12 the bill is rejected, while equal or larger ids pass. A bill without a period id
+            // also passes.
+            if (billPeriodId != null && billPeriodId < currPeriodId) {
                 this.addErrorMessage(dataEntity, String.format(failMsg, bill.getString("billno")));
             }
         }
